When a reset reply arrives, three separate branches show the same server message, one each for status "1", "0" and "2". A local variable there also shares its name with a field. The handling should read as one plain check, and the toasts and the field must behave as before.

In the 2000 branch of the handler, the reply is parsed into a TakeYanMod. Its status goes into states and its message into a local called messages. After that, an if / else-if chain tests states against "1", "0" and "2", and every arm makes the identical Toast call. A reader has to compare three bodies to learn that they do not differ. The local name is awkward too: it hides the field messages, which case 0 fills from the code reply. A comment has to warn that the field keeps the code-request text. Both problems are style only, but they make a simple rule look like a three-way decision.

I'll fold the three arms into one if whose condition accepts any of the three statuses, with a single toast. I'll also give the local its own name, resetMessage, so nothing is hidden and the warning comment can simply say what is true. I considered a switch on the string with grouped case labels. Inside the outer int switch it would nest a second switch for a one-line action, and it depends on the project's source level. The combined condition stays closer to the file's existing equals-based style.

Behaviour must not move. The condition still calls states.equals first, so a missing status still throws exactly where it did, and the field messages is still never written here. A status outside the three values still shows nothing, and the toast still uses LENGTH_SHORT with the server text. If a test covers this, it should feed status "2" with message "x" and expect one toast reading "x". It should feed status "5" and expect no toast. It should check that the messages field still holds the earlier code-request text.

As an example, a reply with status "0" and message "ok" shows "ok" today through the second arm, and with the new lines it shows "ok" through the single check. A reply with status "9" shows nothing under either form.

@@ -217,17 +217,13 @@
                         Gson gsons = new Gson();
                         TakeYanMod fromJsons = gsons.fromJson(reusts, TakeYanMod.class);
                         String states=fromJsons.status;
-                        // This local hides the field messages, so the field keeps the last
-                        // code-request text.
-                        String messages=fromJsons.message;
+                        // The reset text lives in its own local, so the field messages keeps the
+                        // last code-request text.
+                        String resetMessage=fromJsons.message;
                         // All three known statuses show the server message the same way; any other
                         // status shows nothing.
-                        if(states.equals("1")){
-                            Toast.makeText(PassWorldActivity.this,messages,Toast.LENGTH_SHORT).show();
-                        }else if(states.equals("0")){
-                            Toast.makeText(PassWorldActivity.this,messages,Toast.LENGTH_SHORT).show();
-                        }else if(states.equals("2")){
-                            Toast.makeText(PassWorldActivity.this,messages,Toast.LENGTH_SHORT).show();
+                        if(states.equals("1") || states.equals("0") || states.equals("2")){
+                            Toast.makeText(PassWorldActivity.this,resetMessage,Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
